Browsing history in edit mode is awkward to work with. Tapping a row opens the product page even while the user is picking rows to delete, so only the small checkbox selects anything. There is no way to tick or clear every row at once. The screen also has to scan the beans itself to learn how many rows are ticked, which ones they are, or whether all are ticked, and then remove them. Edit mode should behave like a proper multi-select list, and the adapter should answer these selection questions and do the removal itself.

The adapter shows history rows from a list the caller owns. It keeps each row's tick on its `HistoryproductsBean_data`, so the tick survives view recycling. Edit mode is the `mShowCheck` flag. `setVisibilitys` sets it and redraws. In `getView` the checkbox gets a click listener that copies its state into the bean and calls `mListener.setChecked()`. The row itself gets a second click listener that always starts `CommodityDetails` with the product id. That listener does not look at `mShowCheck`.

That is the first gap. In edit mode the user is choosing rows, yet tapping anywhere but the checkbox leaves the list and opens a product. Multi-select lists normally treat a row tap as a toggle while selection is on. The whole row is a much easier target than a small checkbox. So while `mShowCheck` is true, the row click should flip the bean's tick, show it on the checkbox, and notify the listener, and it should not start an activity. Outside edit mode nothing changes: a tap still opens `CommodityDetails` with `productId`.

I read `mShowCheck` when the click happens, not when the row is bound. `setVisibilitys` already redraws every row, so either way would work, but reading it at click time is the simpler choice. The anonymous listener needs the checkbox to update. `holder` is assigned in two branches, and this code may be built at a language level that only accepts final captures. To avoid depending on that, I copy `holder.check` into a final local before building the listener.

The second gap is the listener contract. `OnCheckedListener.setChecked()` has no arguments, and its comment says the listener must scan the beans' flags itself. `History` builds the adapter over its own `allitem` list and sets an anonymous listener. Every owner would repeat the same loops: count ticks, gather ticked beans, decide whether a "select all" control should show as ticked. That logic belongs next to the flags, in the adapter.

I could change the interface to pass a count or a list. That would break the anonymous `OnCheckedListener` that `History` creates, because its `setChecked()` override would no longer match. So the interface stays as it is, and the adapter gains public queries instead: `getCheckedCount`, `getCheckedItems` and `isAllChecked`. The listener stays a plain signal, and whoever receives it asks the adapter what is ticked. The interface comment has to change, since it would otherwise still say the listener must scan the beans.

`isAllChecked` needs one decision about an empty list. A plain "no unticked bean exists" check returns true for an empty list. A select-all control would then show as ticked on an empty history, which looks wrong. So it returns false when the list is empty, and otherwise true only if every bean has its tick set. `getCheckedItems` returns a new `ArrayList` in list order. The caller can keep or change it without affecting the adapter's list.

Next is a bulk toggle, `selectAll(boolean)`. It sets every bean's flag, calls `notifyDataSetChanged` so the visible checkboxes match, and notifies the listener so the owner's counter or button text stays in step. Without that notification, a select-all tap would leave the owner's count stale until the next single tick. This means the listener now fires after any change to the ticks, not only after a checkbox click. I move the null check and call into one private `notifyChecked`, and the checkbox click, row toggle, `selectAll` and removal all use it.

Removal is the last piece. The adapter holds the caller's list by reference, and the field's comment says so. Removing beans from `mList` therefore removes them from the caller's list as well, which is exactly what a delete needs. `removeCheckedItems` walks the list with an `Iterator` and uses `remove()`, so the indices stay correct while items go. It collects the removed beans in order and returns them, so the owner can act on them elsewhere, for example by reading their `getProduct_id()` values. Then it redraws. I notify the listener only if something was actually removed, so an empty delete does not fire a pointless callback. The caller's list is probably an `ArrayList`, given how `allitem` is handed in. A fixed-size list would reject `remove()`, and that still has to be checked on the owner's side.

Here is an example. Take three beans with ticks true, false, true. Today the owner has to loop to learn that two are ticked, and tapping the body of the second row opens its product page. After the change, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `getCheckedItems()` returns the first and third beans. Tapping the second row in edit mode sets its tick to true, and `isAllChecked()` then returns true. If the user instead calls `removeCheckedItems()` on the original state, it returns the first and third beans and the caller's list is left holding only the second.

A second example is the empty list. `getCheckedCount()` is 0, `isAllChecked()` is false, `getCheckedItems()` is empty, `removeCheckedItems()` returns an empty list without calling the listener, and `selectAll(true)` only redraws and notifies. None of these touch positions, so nothing can go out of bounds.

Some things deliberately stay as they are. `setVisibilitys(false)` still does not clear ticks. An owner may read the flags after leaving edit mode, and clearing them there would quietly change what `History` sees today. An owner that wants a clean slate can call `selectAll(false)`. `getItemId` still returns the position. The checkbox still uses a click listener, so `setChecked(item.isCheck())` during binding cannot write back into a bean. The calls `History` makes today, `setCheckedListener` and `setVisibilitys(true)` and `setVisibilitys(false)`, compile and behave as before. The only difference it will notice is that row taps in edit mode no longer open details, and that is the point of the change.

The file header and class Javadoc describe the old behaviour: a tap always opens `CommodityDetails`, and the listener is called only after a checkbox tick. Both need rewriting so they describe the edit-mode row toggle and the wider set of listener calls. The new imports are `java.util.ArrayList` for the returned lists and `java.util.Iterator` for the removal loop. Both are in the standard library, next to the existing `java.util.List` import.

Tests should pin down the following. `isAllChecked` is false for an empty list and for a partly ticked list, and true for a fully ticked one. `getCheckedItems` and `removeCheckedItems` keep list order. After `removeCheckedItems`, the caller's own list object no longer holds the ticked beans, and `getCount()` matches its new size. `selectAll(true)` followed by `getCheckedCount()` equals the list size, and the listener fires once per `selectAll` call. In edit mode a row click toggles the bean and does not start an activity. With edit mode off, a row click still sends an intent carrying `productId`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of browsing-history products taken from a list the caller keeps; each row shows
- * thumbnail, name and price, and tapping a row opens CommodityDetails with that product's id. The
+ * thumbnail, name and price. Outside edit mode tapping a row opens CommodityDetails with that
+ * product's id; in edit mode tapping a row toggles its tick just as tapping its checkbox does. The
  * tick of each row is stored on its HistoryproductsBean_data, not in the row view, so it survives
- * view recycling. setVisibilitys switches edit mode and redraws every row, and the
- * OnCheckedListener is called after each tick so the owner can read the beans again.
+ * view recycling. setVisibilitys switches edit mode and redraws every row. The adapter can tick or
+ * clear all rows, count and collect the ticked beans and remove them from the caller's list, and
+ * the OnCheckedListener is called after every change of ticks so the owner can update itself.
  */
 package com.shop.app.my.adapter;
 
@@ -23,11 +25,13 @@
 
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rows of the browsing history. In edit mode each row shows a checkbox; ticking it marks the bean
- * and tells the OnCheckedListener.
+ * Rows of the browsing history. In edit mode each row shows a checkbox; ticking it, or tapping the
+ * row, marks the bean and tells the OnCheckedListener.
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,8 +48,8 @@
 
     public interface OnCheckedListener {
         /**
-         * Carries no arguments, so the listener has to scan the beans' check flags itself to learn
-         * what is marked.
+         * Carries no arguments; the listener asks getCheckedCount, getCheckedItems or isAllChecked
+         * to learn what is marked now.
          */
         void setChecked();
     }
@@ -64,6 +68,83 @@
         // getView reads mShowCheck only when a row is drawn, so without this redraw the rows
         // already on screen would keep their old checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws them and tells the OnCheckedListener.
+     */
+    public void selectAll(boolean check) {
+        for (HistoryproductsBean_data item : mList) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is ticked, so an empty history never
+     * counts as all selected.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (HistoryproductsBean_data item : mList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryproductsBean_data item : mList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked beans in list order, in a new list the caller may keep.
+     */
+    public List<HistoryproductsBean_data> getCheckedItems() {
+        List<HistoryproductsBean_data> checked = new ArrayList<>();
+        for (HistoryproductsBean_data item : mList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked beans from the caller's list, which this adapter shares, redraws the rows
+     * and returns the removed beans in list order. The listener is told only if something went.
+     */
+    public List<HistoryproductsBean_data> removeCheckedItems() {
+        List<HistoryproductsBean_data> removed = new ArrayList<>();
+        Iterator<HistoryproductsBean_data> it = mList.iterator();
+        while (it.hasNext()) {
+            HistoryproductsBean_data item = it.next();
+            if (item.isCheck()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyChecked();
+        }
+        return removed;
+    }
+
+    private void notifyChecked() {
+        if (mListener != null) {
+            mListener.setChecked();
+        }
     }
 
     @Override
@@ -112,15 +193,21 @@
             @Override
             public void onClick(View v) {
                 item.setCheck(((CheckBox) v).isChecked());
-                if (mListener != null) {
-                    mListener.setChecked();
-                }
+                notifyChecked();
             }
         });
-        // Replaced on every bind as well, so a recycled row opens the product now shown in it.
+        // Replaced on every bind as well, so a recycled row acts on the product now shown in it.
+        // In edit mode the row toggles its tick instead of opening the product.
+        final CheckBox check = holder.check;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowCheck) {
+                    item.setCheck(!item.isCheck());
+                    check.setChecked(item.isCheck());
+                    notifyChecked();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetails.class);
                 intent.putExtra("productId", item.getProduct_id());
                 mContext.startActivity(intent);
